GameHintDialog can only show its fixed set of hints, and only the game introduction can supply its own body. A screen that needs to explain something else gets a blank dialog. Callers should be able to open it with a title and body of their own, while existing hints stay unchanged.

parseHint chooses both texts from the "bundle_hint_dialog" value. According to its own comment, the texts come from string resources, and the one exception is "type_game_introduce", which reads its body from the bundle. A missing or unknown type yields two empty strings. A screen with a new explanation therefore has to get a new type added here, even when it already holds the finished text.

I add a "type_custom" value that reads the title and the body from two bundle keys of their own. Stretching "type_game_introduce" would be the smaller step, but that type stands for the game introduction, and an optional title would blur its meaning. Changing the fallback for unknown types is also wrong, because a misspelt type would then depend on whichever other keys happen to be set. The strings should not have to be repeated by each caller, so a companion function, newCustomHint, fills the bundle. I pass the texts through arguments rather than properties on the dialog, because the framework restores a fragment's arguments when it recreates the fragment, whereas plain properties would be lost on rotation.

Take a bundle with type "type_custom", title "Rules" and body "Vote once per round". At present that type is unknown, so parseHint returns two empty strings. With the new branch it returns "Rules" and "Vote once per round". A bundle with "type_game_role" still gets the title from id_role_tag, because the new branch matches only its own value.

If someone builds the bundle by hand and omits a key, orEmpty turns the missing text into an empty string, so the Pair stays non-null. Existing callers construct GameHintDialog() without parameters, and that constructor stays available. The comment on parseHint has to change too, since "type_game_introduce" is no longer the only type that reads from the bundle. A test should pin down that newCustomHint shows both given texts, and that an unknown type still opens blank.

@@ -23,6 +23,17 @@
  * @Description 说明弹窗
  */
 class GameHintDialog : BaseDialogFragment() {
+
+    companion object {
+        /** Creates a dialog that shows the given title and body instead of a built-in hint. */
+        fun newCustomHint(title: String, hint: String): GameHintDialog = GameHintDialog().apply {
+            arguments = Bundle().apply {
+                putString("bundle_hint_dialog", "type_custom")
+                putString("bundle_custom_title", title)
+                putString("bundle_custom_hint", hint)
+            }
+        }
+    }
 
     /**
      * The binding comes from the inflate lambda given to AutoClearValues.create, and
@@ -56,13 +67,18 @@
         mBinding.root
 
     /**
-     * Maps the "bundle_hint_dialog" value to a title and body taken from string resources. Only
-     * "type_game_introduce" takes its body from the bundle, under "bundle_game_introduce", and
-     * gets an empty body when that key is absent. A missing or unknown type yields two empty
-     * strings, so the dialog opens blank.
+     * Maps the "bundle_hint_dialog" value to a title and body taken from string resources, except
+     * that "type_game_introduce" takes its body from the bundle, under "bundle_game_introduce",
+     * and "type_custom" takes both texts from it, under "bundle_custom_title" and
+     * "bundle_custom_hint". An absent key gives an empty text. A missing or unknown type yields
+     * two empty strings, so the dialog opens blank.
      */
     private fun parseHint(bundle: Bundle): Pair<String, String> =
         when (bundle.getString("bundle_hint_dialog")) {
+            "type_custom" -> Pair(
+                bundle.getString("bundle_custom_title").orEmpty(),
+                bundle.getString("bundle_custom_hint").orEmpty()
+            )
             "type_game_role" -> Pair(
                 R.string.id_role_tag.getResString(),
                 R.string.id_role_edit_identity_hint_txt.getResString()
